The leaderboard tests only cover one ranking: the signed-in user holds the top score among 99 friends. Two common situations are never exercised. In one, the user has no friends at all and the board holds only their own entry. In the other, a friend scores higher, so the user's entry is not first and carries a rank other than 1. A bug in locating "my" entry or in ranking around it would go unnoticed. Add cases for both situations. Share the sign-in-and-post-score steps so each case reads briefly, and loosen none of the existing checks.

The existing full-answer test sets `WorldUpdater.levelIndex = 50` and dispatches `TaskGate.TASK_FACEBOOK_AUTHORIZE`. It then polls until `d.server().bestScore("10", "2") == 50` and `friendsOf("10")` is non-null. After that it fetches the board and checks it. Every friend's score there is `i / 2` for `i` from 1 to 99, so the best friend score is 49 and the user's 50 always leads. The assertion `assertSame(entries[0], mine)` therefore only ever sees the user in first place. Nothing checks that `mine` is found when it sits lower, or that its `rank` is then something other than 1.

The other untested case is an empty friend list. `boot` already sets `FacebookClient.FRIENDS` to the empty string, so no test passes friends unless it overrides the property. Only the full-answer test reads a board back, and it adds 99 friends. A board holding just the user's own entry, which is a realistic first-run state, is never read.

Both new cases need the same opening as the existing test: set the level, tap authorize, and wait until the posted score is on the server. I am going to pull that into a helper, `signInWithScore(int score)`. It sets `WorldUpdater.levelIndex`, dispatches the authorize task, and waits until `bestScore("10", "2") == score && !TaskGate.isActive()`. The second condition matches the wait the offline test already uses after signing in, so a fetch issued next does not meet a busy gate. The existing test calls the helper and keeps its own wait on `friendsOf("10") != null` right after. Its old wait conditions all remain, so nothing is loosened. It only also waits for the gate to go idle, which is stricter. The score presumably follows `levelIndex` the way the existing test shows (50 in, 50 on the server). I keep that assumption and give the helper a score argument rather than a level.

I considered inlining the three lines in each new test instead, as the existing test does. Three copies of a polling condition that must stay in step is exactly the repetition that drifts. One helper also lets each test state only what differs: its friends and its score.

For the friend-ahead case I add two friends by hand. Friend "101" F1 scores 80 and "102" F2 scores 30, and the user posts 50. The full-answer test shows descending order with shared ranks for ties: 50 gets rank 1, the two 49s both get rank 2, and 48 gets rank 4. So this board should read F1 at 80 with rank 1, the user at 50 with rank 2, and F2 at 30 with rank 3. The test checks the length of 3, F1's name and score first, that `mine` is the same object as `entries[1]` with rank 2 and score 50, and that the last entry has rank 3. It sets `FRIENDS` to "101:F1,102:F2" before signing in, because the friend list is read during authorization. It also waits on `friendsOf("10")` like the existing test, so the fetch does not race the friend upload.

For the lone-user case I leave `FRIENDS` empty, sign in with score 7, and fetch. I expect exactly one entry, identical to `mine`, with rank 1 and score 7. The name should be "Ann <&> Co", which also checks that the escaped name survives the round trip when it is the only row. I deliberately do not wait on `friendsOf("10")` there, because with no friends that call may well return null and hang the poll loop. The offline test shows the gate going idle after sign-in is enough to fetch.

One edge I keep in mind is `WorldUpdater.levelIndex`. It is static and is left set by whichever test ran last. Each new test sets it through the helper before signing in, so test order does not matter. Each waits for its own exact score, so a leftover 50 from another test cannot satisfy the wait for 7. The server is fresh per `Device`, so scores added in one test do not leak into the next.

No production code changes, and the three existing tests keep every assertion they have. The added cases pin down two things. The user's own entry is located wherever it lands in the order. Ranks count from the top even when the user is not first.

@@ -92,6 +92,14 @@
 		}
 	}
 
+	/** Signs in as the authorize tap does, and waits until the user's score is on the server and the gate is free. */
+	private void signInWithScore(int score) throws Exception
+	{
+		WorldUpdater.levelIndex = score;
+		TaskGate.dispatch(TaskGate.TASK_FACEBOOK_AUTHORIZE);
+		until(() -> d.server().bestScore("10", "2") == score && !TaskGate.isActive());
+	}
+
 	// The user's name goes out escaped and comes back whole; all 100 ranks asked for are read, ranks as the server gives them, the user's own entry found
 	@Test
 	public void aFullAnswerIsReadRankedWithTheUsersEntry() throws Exception
@@ -103,9 +111,8 @@
 			d.server().addScore("" + (100 + i), "F" + i, "2", i / 2);
 		}
 		System.setProperty(FacebookClient.FRIENDS, friends.toString());
-		WorldUpdater.levelIndex = 50;
-		TaskGate.dispatch(TaskGate.TASK_FACEBOOK_AUTHORIZE);
-		until(() -> d.server().bestScore("10", "2") == 50 && d.server().friendsOf("10") != null);
+		signInWithScore(50);
+		until(() -> d.server().friendsOf("10") != null);
 		Leaderboard.fetchLeaderboard(callback());
 		until(() -> entries != null);
 		assertEquals(100, entries.length);
@@ -113,6 +120,26 @@
 		assertSame(entries[0], mine);
 		assertArrayEquals(new int[] { 1, 2, 2, 4 }, new int[] { entries[0].rank, entries[1].rank, entries[2].rank, entries[3].rank });
 		assertEquals(49, entries[1].score);
+	}
+
+	// A friend ahead of the user takes the top rank; the user's own entry is still found, ranked below
+	@Test
+	public void aFriendAheadPutsTheUsersEntryLower() throws Exception
+	{
+		d.server().addScore("101", "F1", "2", 80);
+		d.server().addScore("102", "F2", "2", 30);
+		System.setProperty(FacebookClient.FRIENDS, "101:F1,102:F2");
+		signInWithScore(50);
+		until(() -> d.server().friendsOf("10") != null);
+		Leaderboard.fetchLeaderboard(callback());
+		until(() -> entries != null);
+		assertEquals(3, entries.length);
+		assertEquals("F1", entries[0].userName);
+		assertEquals(80, entries[0].score);
+		assertSame(entries[1], mine);
+		assertEquals(2, mine.rank);
+		assertEquals(50, mine.score);
+		assertEquals(3, entries[2].rank);
 	}
 
 	// Offline: signed out, the leaderboard fails at once; with the server gone the request fails, and the next ask goes out again
@@ -145,4 +172,18 @@
 		until(OsaoService::isSignedIn);
 		assertEquals("Ann", FacebookSession.getUserName());
 	}
+
+	// Without friends the answer holds only the user's own entry, ranked first
+	@Test
+	public void aUserWithoutFriendsSeesOnlyTheirOwnEntry() throws Exception
+	{
+		signInWithScore(7);
+		Leaderboard.fetchLeaderboard(callback());
+		until(() -> entries != null);
+		assertEquals(1, entries.length);
+		assertSame(entries[0], mine);
+		assertEquals(1, mine.rank);
+		assertEquals(7, mine.score);
+		assertEquals("Ann <&> Co", mine.userName);
+	}
 }
